LoginDestination can only be opened as a regular user. buildRoute always fixes loginVariant to TokenAction.RegularUser, although the argument declared and read here is a general TokenAction. Anyone wanting another variant has to assemble the route string by hand. Code holding an entry's arguments also has no typed way to ask which variant it was opened with.

Let callers build a login route for any non-null variant, and let them read the variant back from a Bundle, getting null when there is none. The no-argument buildRoute, the route strings and createState's exception must stay as they are.

The login destination declares a loginVariant argument and reads it back as a TokenAction, so on the receiving side any variant is acceptable. The sending side is narrower. buildRoute assigns TokenAction.RegularUser to a local and puts its serialized name into the route, with no way for a caller to say otherwise. The header comment states this outright: the argument is fixed. So the destination has a parameter that its own route builder never lets vary.

The way around this is poor. A caller who wants the screen in a different variant must write "login_screen?loginVariant=" itself, run the value through SerializedArgType.enumName and hand the result to AppointmentScreensKt.createRoute. That copies three decisions that belong here, and a mistake in the argument name would probably only surface at navigation time. I want the destination to own the whole string for every variant.

The reverse direction has a similar gap. The only code that turns a Bundle into a variant sits inside createState, which returns Object and throws a RuntimeException when the value is absent. That suits building the screen's state, where a missing argument is an error. It does not suit code that merely wants to know which variant an entry was opened with, and for which "none" is an ordinary answer.

I therefore add a buildRoute that takes a TokenAction, and a static findLoginVariant that takes a Bundle and returns the TokenAction or null. The existing buildRoute() stays and passes TokenAction.RegularUser to the new one. It has to stay: I know of UiUtilsKt.dispatchAction(contactNavigator, LoginDestination.buildRoute()) and navigator.navigate(LoginDestination.buildRoute()) elsewhere in the program, and both should keep compiling and keep getting the regular user route.

One alternative is a separate named builder per variant. That would tie this class to the current set of TokenAction values and need another method whenever one is added. Passing the value is simpler and matches what the argument already is. Another alternative is to make createState return null instead of throwing, but that would change what the navigation code gets for a broken route, so I leave its contract alone and put the lenient reading beside it.

With a second builder and a public reader, the name loginVariant would be spelled out in even more places: the route template, the built route, the argument list, the reader and the exception text. These must agree for the argument to arrive at all. I give the base route and the argument name one private constant each and use them in all those spots, including getBaseRoute. Both are compile-time constants, so route remains a constant expression, and they are declared ahead of it because its initializer refers to them by simple name.

Take buildRoute() as a first example. Today it passes "login_screen?loginVariant=" followed by enumName(TokenAction.RegularUser) to createRoute; if enumName yields the plain constant name, which is probably so, that is "login_screen?loginVariant=RegularUser". Afterwards the pieces are "login_screen", "?", "loginVariant", "=" and the same enumName result, so the string is identical. The template likewise still comes out as "login_screen?loginVariant={loginVariant}". For any other TokenAction there is no call to make today; afterwards the same prefix is followed by that value's own serialized name.

The second example is createState(null). At present the conditional gives null without touching the reader, and the method throws a RuntimeException with "'loginVariant' argument is not mandatory and not nullable but was not present!". Afterwards findLoginVariant(null) returns null, and createState throws the same type with the same text, assembled from the constant. A Bundle that holds a variant still goes through ParcelableArgTypes.tokenActionType and ends up in a LoginArgs. The odd wording of the message is not something I want to touch here, since the aim is to keep that behaviour exactly as it is.

A null variant passed to the new builder needs a decision. A login route without a variant has no meaning, because createState insists on one, so I reject null at the point of the call with Intrinsics.checkNotNullParameter, naming the parameter. The mistake then shows where it is made instead of after navigation. The no-argument form can never run into this check.

One limit of the reader should be understood. It looks only at the loginVariant key, so it says what variant the Bundle carries, not that the Bundle belongs to the login screen. Another destination using the same key with the same type would give an answer too. Its documentation therefore speaks of the arguments of a login entry, and a caller unsure of the entry can compare the base route first.

Tests should pin the strings before anything else: the template, the base route, and the route passed to createRoute for the no-argument form and for at least one variant other than RegularUser. A round trip is the most useful check, where a Bundle holding a given variant returns that variant from findLoginVariant and yields a LoginArgs with it from createState. Null arguments and an empty Bundle should give null from the reader and the unchanged exception from createState. The header comment and the method documentation also have to change, since saying that the argument is fixed to the regular user would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Describes the login screen for navigation. buildRoute produces a route whose single loginVariant
- * query argument is fixed to TokenAction.RegularUser. createState reads that argument back from a
- * Bundle, throws when it is absent, and wraps it in LoginArgs. render reads LoginArgs from the
+ * query argument carries the given TokenAction, or TokenAction.RegularUser when none is given.
+ * findLoginVariant reads that argument back from a Bundle and yields null when it is absent.
+ * createState does the same read, throws when the argument is absent, and wraps it in LoginArgs.
+ * render reads LoginArgs from the
  * AppContext's argsState and shows ComposeHelpersKt.AccountScreen with the nav controller and the
  * variant.
  */
@@ -29,16 +31,43 @@
 
 public final class LoginDestination implements NavArgsSource {
     public static final LoginDestination INSTANCE = new LoginDestination();
-    public static final String route = "login_screen?loginVariant={loginVariant}";
+    // Route without its query, and the name of the one query argument. The template, the built
+    // routes and the reader all have to agree on these.
+    private static final String BASE_ROUTE = "login_screen";
+    private static final String LOGIN_VARIANT_ARG = "loginVariant";
+    public static final String route = BASE_ROUTE + "?" + LOGIN_VARIANT_ARG + "={" + LOGIN_VARIANT_ARG + "}";
     public static final ScreenKind destinationType = ScreenKind.DEFAULT;
 
     /**
-     * Takes no parameters. The result is "login_screen?loginVariant=" followed by
-     * SerializedArgType.enumName(TokenAction.RegularUser).
+     * Takes no parameters. The result is the route for TokenAction.RegularUser.
      */
     public static RouteDirection buildRoute() {
-        TokenAction loginVariant = TokenAction.RegularUser;
-        return AppointmentScreensKt.createRoute("login_screen?loginVariant=" + SerializedArgType.enumName(loginVariant));
+        return buildRoute(TokenAction.RegularUser);
+    }
+
+    /**
+     * Builds the route that opens the login screen in the given variant. The result is
+     * "login_screen?loginVariant=" followed by SerializedArgType.enumName(loginVariant).
+     *
+     * @param loginVariant the variant to open the screen with, must not be null
+     */
+    public static RouteDirection buildRoute(TokenAction loginVariant) {
+        Intrinsics.checkNotNullParameter("loginVariant", loginVariant);
+        return AppointmentScreensKt.createRoute(BASE_ROUTE + "?" + LOGIN_VARIANT_ARG + "=" + SerializedArgType.enumName(loginVariant));
+    }
+
+    /**
+     * Reads the variant back from the arguments of a login screen entry.
+     *
+     * @param args the arguments of the entry, may be null
+     * @return the variant, or null when args is null or carries no variant
+     */
+    public static TokenAction findLoginVariant(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        SerializedArgType variantType = ParcelableArgTypes.tokenActionType;
+        return (TokenAction) variantType.get(LOGIN_VARIANT_ARG, args);
     }
 
     @Override // app.navigation5.NavArgsSource
@@ -49,19 +78,17 @@
     @Override // app.navigation5.NavArgsSource
     public final List getItems() {
         // One entry, linking "loginVariant" to NavArgSetup.LOGIN_VARIANT.
-        return ScreenHelpersKt.listOfSingle(Wk.i.F("loginVariant", NavArgSetup.LOGIN_VARIANT));
+        return ScreenHelpersKt.listOfSingle(Wk.i.F(LOGIN_VARIANT_ARG, NavArgSetup.LOGIN_VARIANT));
     }
 
     @Override // app.navigation5.NavArgsSource
     public final Object createState(Bundle args) {
-        SerializedArgType arg0Nav = ParcelableArgTypes.tokenActionType;
-        // With null args, or when the reader yields null, the value is null and the
-        // RuntimeException below is thrown.
-        TokenAction arg0 = (TokenAction) (args != null ? arg0Nav.get("loginVariant", args) : null);
-        if (arg0 != null) {
-            return new LoginArgs(arg0);
+        // The screen cannot be shown without a variant, so its absence is an error here.
+        TokenAction loginVariant = findLoginVariant(args);
+        if (loginVariant != null) {
+            return new LoginArgs(loginVariant);
         }
-        throw new RuntimeException("'loginVariant' argument is not mandatory and not nullable but was not present!");
+        throw new RuntimeException("'" + LOGIN_VARIANT_ARG + "' argument is not mandatory and not nullable but was not present!");
     }
 
     @Override // app.navigation5.NavArgsSource
@@ -71,7 +98,7 @@
 
     @Override // app.navigation5.NavArgsSource
     public final String getBaseRoute() {
-        return "login_screen";
+        return BASE_ROUTE;
     }
 
     @Override // app.navigation5.NavArgsSource
